Code that configures squad player items has no way to run its own work when a player is bound to its layout. Let callers supply such a callback when configuring the binding. Once a binding is built, later changes to the builder must not affect it.

The builder already has most of what this needs. `bindingHandler` is a function taking a `ViewDataBinding`, a `Player` and two `Int` values, and `onBindViewBinding` invokes it with the binding, the player, the position and the count. However, the property is private and starts as `NoOpBindingCallback`, so code outside the class cannot replace it. `SquadFragment` configures the builder inside `apply`, so a public setter is easy to call there.

I add `setBindingHandler` and reuse the existing function type, because the position and count are already passed through. The method returns `PlayerItemBuilder`, which keeps this class's own setter available in a chain. I leave the builder interface alone, since a new abstract member there would probably force every other implementer to change.

A setter alone would leave a trap. `onBindViewBinding` reads `bindingHandler` from the builder at call time, while the class comment promises that later setter calls don't change a binding already built. Suppose handler A is set, `build` is called, and handler B is set afterwards. With the present lookup, the built binding would run B on its next bind. I therefore copy the handler into a private `bindCallback` value when the binding is created, so that binding keeps A and only a later `build` picks up B. The comment on the method has to change with this, and the class comment should list the callback among the values that `build` copies.

A builder that never calls the new setter still gets `NoOpBindingCallback`, so binding a player at position 0 with count 11 does nothing extra, as today. With a handler set, the same call passes it the binding, that player, 0 and 11. The cast to `Player` stays, so a non-`Player` item still throws `ClassCastException` before any handler runs. A test should pin down the four arguments, the default case, and that replacing the handler after `build` leaves the first binding unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects settings for binding Player items to the squad player detail layout. Setters return the
- * builder for chaining. build snapshots ids, filter and lifecycle owner and clones the extras and
- * listener arrays, so later setter calls don't change a binding already built.
+ * builder for chaining. build snapshots ids, filter, bind callback and lifecycle owner and clones
+ * the extras and listener arrays, so later setter calls don't change a binding already built.
  */
 package app.ui.handlers
 
@@ -26,6 +26,17 @@
     private var bindingHandler: (ViewDataBinding, Player, Int, Int) -> Unit =
         NoOpBindingCallback
     private val layoutId = R.layout.item_squad_player_detail
+
+    /**
+     * The handler runs on each bind with the binding, the player, its position and the item count.
+     * A second call replaces the first handler.
+     */
+    fun setBindingHandler(
+        handler: (ViewDataBinding, Player, Int, Int) -> Unit
+    ): PlayerItemBuilder {
+        bindingHandler = handler
+        return this
+    }
 
     /**
      * A second listener for the same view id replaces the first, since SparseArray.put overwrites
@@ -100,10 +111,12 @@
             }
         }
 
-        // bindingHandler is read from the builder at call time, not copied at build; the cast
-        // throws ClassCastException for a non-Player item.
+        private val bindCallback: (ViewDataBinding, Player, Int, Int) -> Unit =
+            this@PlayerItemBuilder.bindingHandler
+
+        // The cast throws ClassCastException for a non-Player item.
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, count: Int) {
-            this@PlayerItemBuilder.bindingHandler.invoke(binding, item as Player, position, count)
+            bindCallback.invoke(binding, item as Player, position, count)
         }
 
         // Null and non-Player items fail the is check before the filter runs, so the filter only
